The composables for the image row steer recomposition with raw numbers: 0x12493 against 74898, 1572864, shifts by 3 and 6 with masks 0xe and 0x70, decimal 48 in one call and 0x30 in another. A wrong digit compiles cleanly and shows up only as a stale row or needless recomposition, and nobody can check the values without redoing the bit arithmetic. We want the change flags and omitted-argument bits in this file stated in terms of parameter positions, with the layout described once. Rendering, skipping, defaults and public signatures must stay exactly as they are.

The three functions here all talk to the composer through packed integers. One integer says, per parameter, whether the argument changed; another says which arguments the caller left out. The layout is regular, but the code never states it. It only shows results of it, such as 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, and the comments beside them explain individual values rather than the rule.

The rule is simple. Bit 0 stands apart, and from bit 1 upwards every parameter has a three-bit slot. A state of 1 in the slot means the same, 2 means changed, and 3 means the value needs no comparison. For url that gives 2, 4 and 6; one slot up it gives 16, 32 and 0x30. Everything else in the arithmetic follows from a state and a zero-based parameter position.

What makes the present form fragile is that related numbers are written in unrelated notations. The skip test in AppLoadedImageRow masks with 0x12493 and compares with 74898, and a reader has to convert one of them to see that they differ only in bit 0. AppLoadingOrErrorImage does the same with 0x93 and 146, and AppImageRowButtons with 0x493 and 1170. The modifier slot is 0x30 in the AppAsyncImage call and 48 in the AppIcon_ww6aTOc call, which is the same value for the same purpose. If someone inserts a parameter, every number after it has to be recomputed by hand, and the compiler accepts any answer.

I therefore want the layout written down once, as a slot width and three named states, with a few small private functions over it. flag places a state in a slot. isUnset asks whether the caller left a slot empty. compared turns a composer comparison into flags. allUnchanged is the skip test. moveFlags carries a parameter's flags into a callee's slot, and omitted gives the default bits.

The obvious alternative is a named constant for each number. That would take about as many constants as there are literals, because each of the states needs its own value at each position, and the forwarding shifts depend on two positions at once. The names would hide the numbers without making them easier to verify. Deriving the values from a position removes the hand arithmetic altogether, which is the part that can go wrong.

A second alternative is one function that both checks the caller's bits and does the comparison. I reject it because a Java argument is evaluated before the call, so impl.changed(url) would run even when the caller has already filled the slot. In AppLoadedImageRow the comparison happens only for an empty slot, and the composer keeps its stored values by position, so an extra comparison would probably disturb what later reads find. The if statements therefore stay at the call site, and compared only receives a result that was wanted anyway.

The other two functions behave differently: they compare every argument and merge the caller's bits in as well. It is tempting to bring them into line with AppLoadedImageRow, but that would change when comparisons run, and this work is meant to be neutral. They keep their unconditional form, in the same left-to-right order, and the comment in AppLoadingOrErrorImage that points out the difference remains true.

A concrete input helps. One caller passes 0 for changed and 28 for defaults, so loading, loaded and onFirstClick are omitted. Suppose url has changed and the other two supplied arguments have not. Under the present lines dirty gathers 4, 16, 0x180, 0xc00, 0x6000 and 65536, which is 93588. Masked with 0x12493 that is 74896, not 74898, so the row recomposes. Under the new lines omitted(2), omitted(3) and omitted(4) are 4, 8 and 16, the same three arguments are recognised as omitted, and dirty is again 93588. allUnchanged(dirty, 6) builds 74898 from six slots, adds bit 0 for the mask, also gets 74896, and answers false.

If url is unchanged too, its slot contributes 2 instead of 4. Both versions then reach exactly 74898 and skip, provided getSkipping agrees. Bit 0 matters as well: a changed value that carries it makes the masked result 74899, so neither version skips. That is why allUnchanged includes bit 0 in the mask but not in the expected value.

Forwarding is the other place to check with numbers. In AppImageRowButtons, take a dirty value of 1298: both booleans the same, onFirstClick changed, onSecondClick the same. Today dirty >> 3 & 0x70 yields 32, and with 0xc00 the button receives 3104. moveFlags(dirty, 2, 1) reads the three bits of slot 2, finds 2, and places it in slot 1, which is also 32, and flag(STATIC, 3) is 0xc00. The second button moves slot 3 to slot 1, matching the shift by 6, and url moves from slot 2 to slot 0 for AppAsyncImage, matching the mask 0xe.

The default bits translate just as directly. AppSurface_F_jzlyU gets 63 for its first six arguments, which is omitted(0, 5), and its lambda in the seventh position gets flag(STATIC, 6), which is 1572864. AppAsyncImage gets 124 for its third to seventh arguments, which is omitted(2, 6). The 5 handed to AppIconButton is positions 0 and 2, and the 4 handed to the error icon is position 2 alone. I leave the 0 passed to getError as it is, since it claims nothing about any argument.

One small tidy-up belongs with this. firstClick is currently assigned in three branches of the flag logic, and all three assign onFirstClick. Declaring it with that value up front lets its branches take the same shape as the others. A skipped row still holds the caller's argument in firstClick, because only the composing path replaces it with the remembered handler.

The cost is a handful of tiny static calls on each composition, plus a loop of at most six steps in the skip test. That is negligible next to the composer calls around it, and the runtime will probably inline most of it. All the additions are private, so no caller has anything to adapt to, and the public signatures stay put.

A test should pin the behaviour from outside, since the helpers are private. It should recompose AppLoadedImageRow with equal arguments and expect a skip, then change each argument in turn and expect fresh content, both with all arguments supplied and with 28 as defaults. For AppImageRowButtons, swapping only one click handler should make that button invoke the new handler. Those cases cover the slot positions, the skip test and the forwarding, which are the three things a slip here could break.

@@ -38,60 +38,100 @@
 import unnamed.UiNodeSetters;
 
 public final class AppLoadedImageRowKt {
+    // Layout of every changed and dirty value in this file: bit 0 forces recomposition, and each
+    // parameter, counted from zero, owns the next SLOT_BITS bits. A slot left at zero says nothing
+    // about its argument; otherwise it holds one of the states below.
+    private static final int SLOT_BITS = 3;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    // Both bits set: the argument counts as unchanged and is never compared
+    private static final int STATIC = 3;
+
+    /** Puts a state into the slot of the parameter at index. */
+    private static int flag(int state, int index) {
+        return state << (index * SLOT_BITS + 1);
+    }
+
+    /** Whether the caller left the slot at zero, so the composer has to compare the argument. */
+    private static boolean isUnset(int changed, int index) {
+        return (changed & flag(STATIC, index)) == 0;
+    }
+
+    /** Flags for an argument that the composer has just compared with its stored value. */
+    private static int compared(boolean different, int index) {
+        return flag(different ? DIFFERENT : SAME, index);
+    }
+
+    /**
+     * Whether the first count parameters are all unchanged and bit 0 is clear. Only the low bit of
+     * each slot is examined: SAME and STATIC have it set, DIFFERENT does not.
+     */
+    private static boolean allUnchanged(int dirty, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= flag(SAME, index);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
+    /** Moves a parameter's flags from its own slot to the slot it takes in a callee. */
+    private static int moveFlags(int dirty, int from, int to) {
+        return flag((dirty >> (from * SLOT_BITS + 1)) & 7, to);
+    }
+
+    /** Default bit of the argument at index; unlike the flags, each argument has a single bit. */
+    private static int omitted(int index) {
+        return 1 << index;
+    }
+
+    /** Default bits of the arguments from first to last, both included. */
+    private static int omitted(int first, int last) {
+        return omitted(last + 1) - omitted(first);
+    }
+
     public static final void AppLoadedImageRow(String url, Function1 onImageClick, boolean loading, boolean loaded,
             Function0 onFirstClick, Function0 onSecondClick, Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-291471985);
         // Bit flags recording, per parameter, whether it changed since the last composition
-        int dirty;
-        // Each parameter owns a pair of flag bits, here mask 6, where 4 means changed and 2 means
-        // the same. The composer compares url with its stored value only when the caller left the
+        int dirty = changed;
+        // The composer compares an argument with its stored value only when the caller left the
         // slot at zero; otherwise the caller's bits are used as given.
-        if ((changed & 6) == 0) {
-            dirty = (impl.changed(url) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.changedInstance(onImageClick) ? 32 : 16;
-        }
-        // Bits of defaults mark arguments the caller omitted. An omitted argument gets both bits
-        // of its pair, 0x180 here, so it counts as unchanged: its value is filled in below and
-        // never compared.
-        int loadingDefault = defaults & 4;
+        if (isUnset(changed, 0)) {
+            dirty |= compared(impl.changed(url), 0);
+        }
+        if (isUnset(changed, 1)) {
+            dirty |= compared(impl.changedInstance(onImageClick), 1);
+        }
+        // Bits of defaults mark arguments the caller omitted. An omitted argument is flagged
+        // STATIC, so it counts as unchanged: its value is filled in below and never compared.
+        int loadingDefault = defaults & omitted(2);
         if (loadingDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= impl.changed(loading) ? 256 : 128;
-        }
-        int loadedDefault = defaults & 8;
+            dirty |= flag(STATIC, 2);
+        } else if (isUnset(changed, 2)) {
+            dirty |= compared(impl.changed(loading), 2);
+        }
+        int loadedDefault = defaults & omitted(3);
         if (loadedDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= impl.changed(loaded) ? 2048 : 1024;
-        }
-        int firstClickDefault = defaults & 0x10;
-        Function0 firstClick;
+            dirty |= flag(STATIC, 3);
+        } else if (isUnset(changed, 3)) {
+            dirty |= compared(impl.changed(loaded), 3);
+        }
+        int firstClickDefault = defaults & omitted(4);
+        Function0 firstClick = onFirstClick;
         if (firstClickDefault != 0) {
-            dirty |= 0x6000;
-            firstClick = onFirstClick;
-        } else if ((changed & 0x6000) == 0) {
-            firstClick = onFirstClick;
-            dirty |= impl.changedInstance(onFirstClick) ? 16384 : 8192;
-        } else {
-            firstClick = onFirstClick;
-        }
-        int secondClickDefault = defaults & 0x20;
+            dirty |= flag(STATIC, 4);
+        } else if (isUnset(changed, 4)) {
+            dirty |= compared(impl.changedInstance(onFirstClick), 4);
+        }
+        int secondClickDefault = defaults & omitted(5);
         if (secondClickDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= impl.changedInstance(onSecondClick) ? 131072 : 65536;
+            dirty |= flag(STATIC, 5);
+        } else if (isUnset(changed, 5)) {
+            dirty |= compared(impl.changedInstance(onSecondClick), 5);
         }
         Function0 secondClick;
-        // 0x12493 keeps bit 0 and the low bit of each of the six slots, and only 74898 (every low
-        // bit set, bit 0 clear) permits a skip. Example: if url changed, its slot reads 4 and bit
-        // 1 is clear, so the masked value differs and the row recomposes.
-        if ((0x12493 & dirty) != 74898 || !impl.getSkipping()) {
+        if (!allUnchanged(dirty, 6) || !impl.getSkipping()) {
             // Defaults are resolved only on the composing path: loading becomes false, loaded
             // becomes true, and each omitted click handler becomes a SharedLambda(11) stored in
             // the slot table on first composition and read back afterwards.
@@ -124,12 +164,11 @@
                 secondClick = onSecondClick;
             }
             // The content lambda captures every resolved value and is remembered under a fixed
-            // key. The flags value 1572864 sets the bit pair of the seventh argument, the lambda,
-            // and 63 sets the default bits for the first six arguments.
+            // key. It is the seventh argument and flagged static; the six before it are omitted.
             AppSurfaceKt.AppSurface_F_jzlyU(null, null, 0L, 0L, null, 0.0F,
                     ComposableLambdaFactory.rememberLambda(1589428142,
                             new ImageRowContent(loading, loaded, url, onImageClick, firstClick, secondClick), impl),
-                    impl, 1572864, 63);
+                    impl, flag(STATIC, 6), omitted(0, 5));
         } else {
             // On a skip, firstClick and secondClick hold the caller's arguments rather than
             // resolved defaults, and those are what the update object captures.
@@ -155,9 +194,9 @@
         impl.startRestartGroup(2016987326);
         // Unlike AppLoadedImageRow, every argument is compared with the composer whatever bits the
         // caller passed, and the caller's bits are OR-ed in as well.
-        int dirty = changed | (impl.changed(loading) ? 4 : 2) | (impl.changed(loaded) ? 32 : 16)
-                | (impl.changed(url) ? 256 : 128);
-        if ((dirty & 0x93) != 146 || !impl.getSkipping()) {
+        int dirty = changed | compared(impl.changed(loading), 0) | compared(impl.changed(loaded), 1)
+                | compared(impl.changed(url), 2);
+        if (!allUnchanged(dirty, 3) || !impl.getSkipping()) {
             Modifier modifier = PaddingModifiers.padding(SizeModifiers.size(ModifierCompanion.INSTANCE, 48.0F), 5.0F);
             if (loading) {
                 // Each branch has its own replace group, so switching state discards the old
@@ -185,22 +224,21 @@
                 NodeUpdater.setKeyHash(impl, keyHash, UiNodeSetters.setCompositeKeyHash);
                 NodeUpdater.init(impl, UiNodeSetters.onDeferredAttach);
                 NodeUpdater.set(impl, UiNodeSetters.setModifier, materialized);
-                AppProgressIndicatorKt.AppProgressIndicator(true, impl, 6);
+                AppProgressIndicatorKt.AppProgressIndicator(true, impl, flag(STATIC, 0));
                 impl.endNode();
                 impl.endReplaceGroup();
             } else if (loaded) {
                 impl.startReplaceGroup(1294580277);
-                // dirty >> 6 & 0xe moves url's flags from 0x380 into the callee's first slot, so a
-                // changed url (256) becomes 4. 0x30 fills the modifier slot, and 124 sets the
-                // default bits for arguments three to seven.
+                // url is the third parameter here but the callee's first, so its flags move along.
+                // The modifier is static, and arguments three to seven are omitted.
                 AppAsyncImageKt.AppAsyncImage(url, modifier, null, null, null, null, null, impl,
-                        dirty >> 6 & 0xe | 0x30, 124);
+                        moveFlags(dirty, 2, 0) | flag(STATIC, 1), omitted(2, 6));
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(1477389255);
                 AppTheme theme = AppTheme.INSTANCE;
                 AppIconKt.AppIcon_ww6aTOc(theme.getIcons().getOutlined().getErrorOutline(), modifier, null,
-                        theme.getColors(impl, 6).getError(impl, 0), impl, 48, 4);
+                        theme.getColors(impl, flag(STATIC, 0)).getError(impl, 0), impl, flag(STATIC, 1), omitted(2));
                 impl.endReplaceGroup();
             }
         } else {
@@ -221,19 +259,16 @@
             Function0 onSecondClick, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-818843958);
-        int dirty = changed | (impl.changed(loading) ? 4 : 2) | (impl.changed(loaded) ? 32 : 16)
-                | (impl.changedInstance(onFirstClick) ? 256 : 128) | (impl.changedInstance(onSecondClick) ? 2048 : 1024);
-        // 0x493 covers bit 0 and the low bit of each of the four slots; 1170 means all four are
-        // unchanged with bit 0 clear.
-        if ((dirty & 0x493) != 1170 || !impl.getSkipping()) {
+        int dirty = changed | compared(impl.changed(loading), 0) | compared(impl.changed(loaded), 1)
+                | compared(impl.changedInstance(onFirstClick), 2) | compared(impl.changedInstance(onSecondClick), 3);
+        if (!allUnchanged(dirty, 4) || !impl.getSkipping()) {
             if (!loaded && !loading) {
                 impl.startReplaceGroup(1234041737);
-                // dirty >> 3 & 0x70 moves onFirstClick's flags from 0x380 to the button's second
-                // slot, where the handler is passed. 0xc00 fills the content slot, and 5 sets the
-                // default bits for the first and third arguments.
+                // onFirstClick is the third parameter here and the button's second, so its flags
+                // move along. The content is static, and the first and third arguments are omitted.
                 AppIconButtonKt.AppIconButton(null, onFirstClick, false,
                         ComposableSingletons$AppLoadedImageRowKt.INSTANCE.getLambda$_482143919$core_ui_release(), impl,
-                        dirty >> 3 & 0x70 | 0xc00, 5);
+                        moveFlags(dirty, 2, 1) | flag(STATIC, 3), omitted(0) | omitted(2));
                 impl.endReplaceGroup();
             } else {
                 // Empty replace groups in the hidden branches keep the group structure the same
@@ -244,10 +279,10 @@
             }
             if (!loading) {
                 impl.startReplaceGroup(1234262922);
-                // onSecondClick's flags sit at 0x1c00, so a shift of 6 also lands them at 0x70.
+                // onSecondClick is the fourth parameter here and again the button's second.
                 AppIconButtonKt.AppIconButton(null, onSecondClick, false,
                         ComposableSingletons$AppLoadedImageRowKt.INSTANCE.getLambda$1170687866$core_ui_release(), impl,
-                        dirty >> 6 & 0x70 | 0xc00, 5);
+                        moveFlags(dirty, 3, 1) | flag(STATIC, 3), omitted(0) | omitted(2));
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(1234368632);
